When the phone's main language is one the watch cannot display, the watch is set to English, even if the user has listed a second language on the phone that the watch does support. A user with Portuguese first and Chinese second gets English on an E03 watch. The language sync should respect the user's whole ordered list of phone languages and use the first one that the particular watch family supports, with English only when none is supported. Phones whose main language is already supported must keep getting exactly what they get today, on both watch families.

Both language paths start from the same single value, `Locale.getDefault().getLanguage()`. `setLanguage` turns it into a `LanguageType` for the EABle watches, and `getLanguage` turns it into a number for the E03 protocol. Neither looks further than that one locale, so when it has no mapping the only answer left is the English default: the closing else branches in one path, and `return 2` in the other.

That was reasonable when a phone had one language. Since Android 7.0 the system settings hold an ordered list, and people use it precisely because some software lacks their first choice. The watch is such a case, with a fixed set of languages decided by its protocol. The user has already told the phone what to fall back to, and the present code ignores it and picks English for them.

The E03 side feels this most, since its own comment says only nine languages are mapped. The comment inside `getLanguage` gives the clearest example: "pt" becomes portuguese on EABle devices but 2 on E03 devices. Take a phone set to Portuguese, then Chinese. Under the present lines `getLanguage` reads "pt", finds nothing and returns 2. With the list respected, "pt" is passed over, "zh" is tried next, and the watch is sent 1.

The EABle side covers far more languages but has the same hole. Suppose the list is Catalan, then Norwegian Bokmål, so the codes are "ca" and "nb". Today "ca" reaches the last else and the type becomes `LanguageType.english`, even though there is a branch for "nb" that sets `LanguageType.norwegian`. After the change "ca" is reported as unsupported, "nb" is tried, and norwegian is sent.

The first design question is where the order comes from. `LocaleList.getDefault()` looks obvious, but the default locale is not guaranteed to sit at its head, because the system may have settled on a later language that the app's resources support. If I walked that order, a phone whose `Locale.getDefault()` is supported today could suddenly get a different language. `LocaleList.getAdjustedDefault()` returns the same list with the default locale moved to the front, which is the guarantee I need: the first candidate is always the locale the code reads now.

That guarantee also keeps the change narrow. If the default language is mapped, the loop stops on its first step and sends the same value as before. Only phones that currently drop through to the English default can see a difference, and only when a later language in their list is mapped. A list of Portuguese, English, Chinese still gives an E03 watch 2, because English is itself a supported choice and comes before Chinese.

`LocaleList` exists only from API 24, so the helper that builds the candidates has to check `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.N` it returns an array holding just `Locale.getDefault()`, which gives the present result on those phones. I return a plain `Locale[]` so neither caller has to know about the platform class, and the version check lives in one place. The module has to be compiled against API 24 or later for this; that is probably the case already, but it should be checked in the build settings.

The second question is how a mapping says "not this one". At the moment an unsupported language and a genuine English phone give the same answer on both sides, so a caller cannot tell whether to keep looking. On the EABle side I let the existing chain of branches work on one given locale and return a boolean: true once a type has been set, false from the last else and for an empty language code. The branches in the middle still call `setE_type` as they do now, so they need no rewriting.

On the E03 side the mapping already returns an int, so the natural signal is a number that cannot be mistaken for a mapped code. I use -1 and state it in the method's comment. It must never reach the watch, and it cannot: `getLanguage` compares against it, and returns 2 itself when the loop runs out. The method keeps its name and its no-argument form, so the call that feeds `setWatchLanguage` stays as it is, and the per-locale mapping moves into a separate helper.

I considered picking one locale up front and passing it to both protocols, which would be shorter. It does not work, because support differs between the families: Portuguese is a good answer for an EABle watch and no answer for an E03 one. Each path has to test the list against its own mapping. The comment on `getLanguage` already notes that the two can disagree for one phone. That stays true, but its example needs rewording, because "pt" no longer means 2 in every case.

I also considered replacing the long EABle chain with a lookup table. It would read better, but it would touch every language for no change in what the user gets, and any slip would silently change one of them. The fallback needs only an answer at the end of the chain. One detail inside it does have to follow the new parameter, though: the Chinese branch reads its country from `Locale.getDefault()` for the log line, and once Chinese can be the second language that would log the wrong country. It should ask the locale being mapped.

Sending has to be separated from mapping on the EABle side, since the mapping may now run several times and the watch should be told once. So `setLanguage` becomes the part that chooses, and the log line and the `setDevLanguage` call move behind a small `sendLanguage` method. It is called exactly once per sync, either with the first match or after setting `LanguageType.english`. An empty language code still leads to English when nothing else in the list is mapped, as it does now.

From the outside little moves. `WatchService` creates the receiver with its no-argument constructor, and that is untouched, as is the value range each protocol receives. What I would still check is the sender of the system-change action: if it fires only when the main language changes, reordering the second and third languages will not reach the watch until the next broadcast. That would be a limit on timing rather than on the choice made here.

Tests should pin the choice for each family with the default locale list set explicitly. For E03, Portuguese then Chinese gives 1, Portuguese alone gives 2, and Portuguese, English, Chinese gives 2. For EABle, Catalan then Norwegian Bokmål gives norwegian, Catalan alone gives english, and Portuguese then Chinese stays portuguese. One more case should put the default locale somewhere other than first in the list and confirm that it still wins, and one should run below API 24 to confirm that only the default locale is considered. Each EABle case should also check that `setDevLanguage` is called once.

@@ -5,13 +5,17 @@
  * Person. The Person's device name then chooses the protocol. E03 watches get a numeric code from
  * getLanguage, sent through E03Manager. Other watches get an EABleDeviceLanguage built by
  * setLanguage and sent through EABleManager. The front-running action only copies its "font" extra
- * into BackCommon.isFont. Both language paths read Locale.getDefault() when the broadcast arrives.
+ * into BackCommon.isFont. Both language paths read the phone's language list when the broadcast
+ * arrives: Locale.getDefault() comes first, then the user's other languages in order, and the
+ * first one that the watch's protocol maps is sent. English is sent when none of them is mapped.
  */
 package com.pelrorel.watch_app.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -105,16 +109,49 @@
      */
     private void setLanguage() {
         EABleDeviceLanguage language = new EABleDeviceLanguage();
+        // The first phone language that has a LanguageType wins; English is sent when none has.
+        for (Locale locale : getPreferredLocales()) {
+            if (applyLanguageType(language, locale)) {
+                sendLanguage(language);
+                return;
+            }
+        }
+        language.setE_type(LanguageType.english);
+        sendLanguage(language);
+    }
+
+    /**
+     * The phone's languages in the user's order, with Locale.getDefault() moved to the front so
+     * that a watch supporting it always gets it. Before Android 7.0 there is no such list, and the
+     * default locale is the only entry.
+     */
+    private Locale[] getPreferredLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{Locale.getDefault()};
+        }
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
+    /**
+     * Sets the LanguageType that matches the locale and returns true. When the locale has no
+     * matching type, language is left as it was and the result is false.
+     */
+    private boolean applyLanguageType(EABleDeviceLanguage language, Locale locale) {
         // getLanguage() gives the locale's language code, such as "en" or "pt"; an empty code
-        // skips the whole mapping and reaches the English default in the outer else.
-        String lang = Locale.getDefault().getLanguage();
+        // skips the whole mapping and counts as unsupported.
+        String lang = locale.getLanguage();
         if (!TextUtils.isEmpty(lang)) {
 
             // Whatever country comes with "zh" (empty, tw, hk, mo or any other), every branch sets
             // chinese_simplifid, so the country only reaches the log line.
             if (lang.equalsIgnoreCase("zh")) {//在中文模式 需要识别是属于哪个国家
                 //国家 tw=台湾 cn=大陆 hk=香港 mo=澳门
-                String country = Locale.getDefault().getCountry();
+                String country = locale.getCountry();
                 LogUtils.e(TAG, "国家:" + country);
                 if (TextUtils.isEmpty(country)) {
                     language.setE_type(LanguageType.chinese_simplifid);
@@ -192,12 +229,17 @@
             } else if (lang.equalsIgnoreCase("nb")) {
                 language.setE_type(LanguageType.norwegian);
             } else {
-                language.setE_type(LanguageType.english);
-            }
-
-        } else {
-            language.setE_type(LanguageType.english);
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the chosen language to an EABle watch.
+     */
+    private void sendLanguage(EABleDeviceLanguage language) {
         Log.e(TAG, "同步语言");
         // The EABle reply is only checked through isTrue in responseData, and neither outcome
         // changes any state.
@@ -222,14 +264,28 @@
     }
 
     /**
+     * The E03 code of the first phone language that the protocol maps, or 2 (English) when none
+     * of them is mapped.
+     */
+    private int getLanguage() {
+        // This walks the list independently of setLanguage, so the two protocols can disagree for
+        // one phone: with "pt" before "zh", EABle devices get portuguese but E03 devices get 1.
+        for (Locale locale : getPreferredLocales()) {
+            int code = getLanguageCode(locale);
+            if (code != -1) {
+                return code;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * Numeric language codes for the E03 protocol. Only nine languages are mapped, with "zh"
      * giving 1 regardless of country. Both "in" and "id" map to Indonesian, and any unmapped or
-     * empty language gets 2.
-     */
-    private int getLanguage() {
-        // This reads the locale independently of setLanguage, so the two protocols can disagree
-        // for one locale: "pt" becomes portuguese on EABle devices but 2 (English) on E03 devices.
-        String lang = Locale.getDefault().getLanguage();
+     * empty language gets -1, which is never sent to the watch.
+     */
+    private int getLanguageCode(Locale locale) {
+        String lang = locale.getLanguage();
         if (!TextUtils.isEmpty(lang)) {
             if (lang.equalsIgnoreCase("zh")) {// 中文
                 return 1;
@@ -253,6 +309,6 @@
 
         }
 
-        return 2;
+        return -1;
     }
 }
